After a favourite folder is renamed from its details screen, the new name does not survive the screen's view being created again, for example after a rotation. The screen falls back to the folder it was opened with, so a following rename or delete starts from the outdated copy although the rename succeeded. The details screen should keep working with the renamed folder for as long as it exists, including after its view or the whole fragment is recreated. Opening the screen, cancelled renames and returning from the law reader should behave as they do today.

The folder lives in two places in this fragment. One is the favFolder property, which the states share. The other is the arguments Bundle, from which onViewCreatedInner assigns favFolder every time it runs. When the folder editor returns RESULT_OK with data, onActivityResult replaces only the property. The Bundle still holds the folder that the screen was opened with.

That is harmless until the view is created again. At that point onViewCreatedInner reads the arguments unconditionally and overwrites favFolder with the old object. The comment in onActivityResult says that later rename or delete states act on the updated copy, but this holds only while the same view stays alive. A rotation breaks it, and so does coming back to a fragment whose view was destroyed on the back stack.

Take a folder opened under the name "Tax" and renamed to "Tax 2020". Under the present lines favFolder becomes the "Tax 2020" object, while the entry in the arguments remains "Tax". After a rotation onViewCreatedInner assigns "Tax" again, and a rename or delete chosen next is handed that outdated folder. With the new lines both the property and the entry hold "Tax 2020" once the result arrives, so the same rotation assigns "Tax 2020". A second rename to "Tax 2021" overwrites the entry again, so the latest name always wins.

I want the arguments to stay the single source that onViewCreatedInner reads, and the rename to keep them current. Saving favFolder in onSaveInstanceState would cover a rotation, but it is not a dependable fix when only the view is destroyed and rebuilt, and it would need a rule for which of the two stored folders takes precedence. Skipping the read when favFolder is already initialised has the opposite gap: it helps while the fragment instance survives, but a newly created instance would still start from the old arguments. Fragment arguments are restored together with the fragment, so updating them covers both cases with one write.

The write has to change the existing Bundle in place. Calling setArguments with a new Bundle may throw while the fragment is added, depending on the support library version and on whether state has already been saved, and a result can arrive in exactly that situation. Using arguments!! here adds no new requirement, because onViewCreatedInner already insists on a Bundle. The favourites grid opens this screen with a Bundle fresh from arguments(favFolder), so changing the entry does not alter the folder object that the grid holds.

The key string would now be needed in three places: the read, the initial write and the write after a rename. A mismatch between them would bring the bug back without any compile error, so I give the key one private constant in the companion. Its value stays exactly "LawSearchActivity:EXTRA_FAV_FOLDER", because fragment state that is already saved contains it. The signature of arguments() does not change either, so its caller is unaffected.

I move the handling of a successful rename into applyRenamedFolder, which keeps the two assignments next to each other. The target fragment is still notified with RESULT_OK and no Intent, and the options menu is still invalidated afterwards, in the same order as now. The condition for accepting a rename does not change, so a cancelled editor or a result without data touches neither copy. The READER_ACTIVITY branch still enters FetchChapterWithCategoriesState. The comments that describe the key and the effect of a rename need to follow, including the one at the top of the file.

A test should deliver a RENAME_FOLDER result carrying a renamed folder, recreate the fragment, and check that favFolder has the new name. A second case should rebuild only the view of the same instance, since that path does not depend on saved state. It is also worth pinning down that a cancelled result leaves the original folder in place after recreation, and that two renames in a row leave the second one.

@@ -4,7 +4,8 @@
  * arguments and enters SetupViewsState, which builds the adapter and then moves on to
  * FetchChapterWithCategoriesState to fill the list. The menu items switch to the rename or delete
  * state. Results from the folder editor and the law reader come back through onActivityResult: a
- * rename replaces favFolder, and a return from the reader reloads the list. The states share
+ * rename replaces favFolder and the folder kept in the arguments, so that a recreated view starts
+ * from the renamed copy, and a return from the reader reloads the list. The states share
  * favFolder and favLawsAdapter, so both must be assigned before a state reads them.
  */
 package com.lanrifen.features.favorite.details
@@ -36,9 +37,9 @@
 
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // arguments!! throws if the fragment was created without a Bundle; the key must match the
-        // one written by the companion's arguments().
-        favFolder = arguments!!.getSerializable("LawSearchActivity:EXTRA_FAV_FOLDER") as FavFolder
+        // arguments!! throws if the fragment was created without a Bundle. The folder in it is the
+        // one the screen was opened with, or the latest copy stored by applyRenamedFolder().
+        favFolder = arguments!!.getSerializable(ARG_FAV_FOLDER) as FavFolder
         setState(SetupViewsState())
     }
 
@@ -64,14 +65,9 @@
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A rename counts only when the editor returned RESULT_OK together with data; the returned
-        // folder replaces favFolder, so later rename or delete states act on the updated copy.
+        // A rename counts only when the editor returned RESULT_OK together with data.
         if (requestCode == RenameFavFolderState.RENAME_FOLDER && resultCode == Activity.RESULT_OK && data != null) {
-            favFolder = data.getSerializableExtra("FoldersPickerActivity:EXTRA_FAV_FOLDER") as FavFolder
-            // Tells the fragment that opened this one, under its own request code, that the folder
-            // changed; no Intent data is passed along.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            activity?.invalidateOptionsMenu()
+            applyRenamedFolder(data.getSerializableExtra("FoldersPickerActivity:EXTRA_FAV_FOLDER") as FavFolder)
         } else if (requestCode == SetupViewsState.READER_ACTIVITY) {
             setState(FetchChapterWithCategoriesState())
         } else {
@@ -79,13 +75,33 @@
         }
     }
 
+    /**
+     * Makes the folder returned by the editor the current one, so later rename or delete states
+     * act on the updated copy, even after the view or the fragment has been recreated.
+     */
+    private fun applyRenamedFolder(renamedFolder: FavFolder) {
+        favFolder = renamedFolder
+        // onViewCreatedInner reads the arguments each time the view is created, so they need the
+        // renamed copy too. The Bundle is changed in place because setArguments() may throw while
+        // the fragment is added.
+        arguments!!.putSerializable(ARG_FAV_FOLDER, renamedFolder)
+        // Tells the fragment that opened this one, under its own request code, that the folder
+        // changed; no Intent data is passed along.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
+        // Saved fragment state contains this key, so its value must not change.
+        private const val ARG_FAV_FOLDER = "LawSearchActivity:EXTRA_FAV_FOLDER"
+
         /**
-         * Builds the Bundle that onViewCreatedInner reads back under the same key.
+         * Builds the Bundle that onViewCreatedInner reads back; a rename later replaces the folder
+         * in it.
          */
         fun arguments(favFolder: FavFolder): Bundle {
             val args = Bundle()
-            args.putSerializable("LawSearchActivity:EXTRA_FAV_FOLDER", favFolder)
+            args.putSerializable(ARG_FAV_FOLDER, favFolder)
             return args
         }
     }
